The popup keeps its content container and its background view as members for its whole lifetime, although both matter only while the window is being set up. Limit them to that setup, so the class state shows only what the popup really needs later. Behaviour on screen should stay the same.

The class declares `mVoiceContent` and `mVoiceBGView` next to `mVoicePlayViewWrapper` and `mVoicePlayStateListener`, as if all four were lasting state. The first two are not. `initView` looks both up, gives the background its click listener, adds the wrapper to the container, and then has no further need of either. Because the fields are private, no other class can depend on them, and the compiler will flag any use I overlook. As members they suggest that something later swaps the container or touches the background again, and a reader has to search the class to rule that out.

I want each view to appear only where it is used. The background needs a single call, so the listener can be set directly on the result of `findViewById(R.id.layout_radio_bg)`. The container becomes a local right beside the `addView` call, under the comment that already explains why its being a `LinearLayout` matters, so I keep that type and its cast there. Declaring both as locals at the top of `initView` would also work, but it would leave the container's lookup separated from its only use by the whole wrapper construction. I leave the anonymous `View.OnClickListener` as it is, since rewriting it has nothing to do with this.

Two small shifts follow. The container is now looked up after the wrapper is built instead of before, which should not matter because the wrapper is not attached until `addView`. The background is no longer cast to `LinearLayout`. If `layout_radio_bg` were a `FrameLayout`, the present cast would throw a `ClassCastException`, while the new call would accept it, since setting a click listener needs only a `View`. If either id were missing from the layout, setup would still fail with a `NullPointerException`, as it does today.

For an ordinary tap on the background, `onClick` runs `dismiss()` both before and after. A test should pin that down, and also check that after construction the wrapper is a child of the view with id `layout_voice_content`.

@@ -21,8 +21,6 @@
 import java.util.List;
 
 public class VoicePlayPopWindow extends BaseAssistantWindow {
-    private LinearLayout mVoiceContent;
-    private LinearLayout mVoiceBGView;
     private VoicePlayViewWrapper mVoicePlayViewWrapper;
     private IVoicePlayStateListener mVoicePlayStateListener;
 
@@ -37,12 +35,9 @@
     }
 
     private void initView() {
-        mVoiceContent = (LinearLayout) mRootView.findViewById(R.id.layout_voice_content);
-        mVoiceBGView = (LinearLayout) mRootView.findViewById(R.id.layout_radio_bg);
-
         // A tap on the background only hides the popup and does not notify the play-state
         // listener.
-        mVoiceBGView.setOnClickListener(new View.OnClickListener() {
+        mRootView.findViewById(R.id.layout_radio_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,7 +83,8 @@
         });
         // The wrapper gets its height later, when setData sets its LinearLayout params, which
         // match this LinearLayout container.
-        mVoiceContent.addView(mVoicePlayViewWrapper);
+        LinearLayout voiceContent = (LinearLayout) mRootView.findViewById(R.id.layout_voice_content);
+        voiceContent.addView(mVoicePlayViewWrapper);
     }
 
     @Override
